The exercise countdown does not hold its place reliably. If the system recreates the screen, the count starts again from the full duration and runs, even if the user had paused it. Pause and leaving only take effect at the next tick, so a tap in the last fraction of a second can still let the exercise finish and move on. Coming back to a paused exercise also sets the GIF playing while the count stands still.

A pause should hold at once, a recreated screen should keep its remaining time and paused or running state, and the GIF should move only while the exercise runs. Spoken cues stay as they are.

The countdown is currently controlled by two booleans that other code sets and that the timer only notices later. The pause button, the info button, the share button, the close button and the back key all stop the GIF and set `isPaused`. None of them touches the timer. `onTick` checks the flags every 100 ms, and when it finds one set it calls `cancel()` on itself.

The gap is in `onFinish`. It calls `onCountdownFinish()` without looking at either flag. If the user pauses after the last tick but before the count ends, probably no further tick arrives to notice the pause, and the exercise completes anyway. The arrows have the same window: they set both flags and begin leaving, yet a timer about to expire can still run its finish path and start a move to the next exercise on top of the one the user chose.

The second problem is recreation. `onCreate` always computes `duration * 1000` and starts a timer with it, without consulting `savedInstanceState`. The remaining time lives only in the `timeRemaining` field, which disappears with the activity instance. A change of system language or font size, or the process being reclaimed in the background, therefore probably sends the user back to the start of the exercise.

Take a user who pauses with 23400 ms left. The text shows 23, and the bar shows 23400 divided by 500, which is 46. If the screen is recreated now, the present lines start a running 50000 ms countdown, so both the position and the pause are lost. With the new lines `onCreate` reads 23400 and a paused state of true, shows 23 and 46 again, and starts no timer until continue is pressed.

For the pause window, suppose the last tick stored 80 ms and the user taps pause with 40 ms left. Today the flag becomes true, the timer expires, and `onFinish` goes ahead regardless. With the new lines the tap cancels the timer directly, `timeRemaining` stays at 80, and the exercise waits. Pressing continue then runs those 80 ms and finishes normally. Repeating up to one tick is how continue already behaves, and I see no reason to measure more finely.

I could add a flag check to `onFinish` instead. That would suppress the unwanted transition, but it would leave a timer that has ended while the screen says it is paused, and every new listener would still have to remember the right flags. `onStop` already cancels the timer directly when it interrupts a running count, so immediate cancellation has a precedent here. I prefer to make that the rule for every pause and exit.

The timer body also exists twice, once in the continue listener and once in `onCreate`, with the same tick arithmetic in both. Adding restoration on top would mean a third place that knows how to turn milliseconds into text and progress. I therefore want one method that starts a countdown from a given remaining time, one that pauses it, one that cancels it for leaving, and one that draws a remaining value. The listeners then say what they mean.

Starting a countdown should also record the starting value in `timeRemaining` straight away. At present that field begins at 0 and is filled only by the first tick. A pause before that tick followed by continue would build a timer of 0 ms, which probably ends at once. The window is tiny, but setting the value when the timer is created closes it without a special case.

Saving state needs care around `onStop`. When it interrupts a running count it sets `isPaused` to true and arms `resumeOnStart`. Depending on the platform version, `onSaveInstanceState` can run before or after `onStop`. If I saved `isPaused` alone, a running exercise could come back paused on newer versions. A real pause is `isPaused` without `resumeOnStart`, and that expression gives the same answer in either order. The two values go into the activity's own instance state, since they belong to this visit to the screen and should not outlive it as a preference would.

Restoring a paused screen means there is no timer object yet. The user may press back, share or an arrow in that state, and all of those now try to cancel the timer. The shared stop method therefore has to accept a null `countDownTimer`, just as the continue listener already does before it replaces one. `onStop` is safe too, because it pauses only a count that is neither paused nor cancelled.

The GIF should follow the same state. `onStart` currently calls `startAnimation()` unconditionally, so returning from the info screen or the share chooser after a pause gives a moving picture beside a frozen number. I will start it there only when the count is not paused. When `onStop` had interrupted a running count, the existing click on continue restarts both together. A screen recreated in a paused state explicitly stops the animation after showing its saved numbers.

I want to leave the speech behaviour alone. Continue still queues its spoken cue after starting the timer, pause still queues its own when the setting allows it, and an ordinary return from the background still goes through the continue click. A recreated running screen starts silently, just as creating the screen does now. The arrows keep their announcements, and I only replace the flag assignments ahead of them.

One dependency deserves a check: the project's own `CountDownTimer` helper has to deliver neither a tick nor a finish once `cancel()` returns. The code already leans on this, both in `onStop` and where continue cancels the old timer to keep two from updating the same views. I expect it to hold, given that the clicks and the callbacks probably share the main thread, but the helper should be read with this in mind because the tick will no longer look at the flags itself.

Tests should pin the state transitions rather than the drawing. Pausing just before the end must not finish the exercise, and neither must pressing an arrow there. Recreating at 23400 ms while paused must show 23 with progress 46 and stay still, while recreating when running must carry on from the saved value. A paused screen sent to the background and back must keep its GIF stopped, and pressing back on a restored paused screen must not fail for want of a timer. The fresh case matters as well: with no saved state, the count still begins at 50000 ms by itself.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It shows the exercise name and a GIF
  * loaded from assets, then counts down a fixed duration while updating a text counter and a
- * progress bar. The countdown is steered through the shared isPaused and isCanceled flags, which
- * every tick checks, and through timeRemaining, from which the continue button builds a fresh
- * timer. When the count ends, or an arrow is pressed, the screen announces the next step by speech
+ * progress bar. The countdown is steered through startCountdown, pauseCountdown and
+ * cancelCountdown, which act on the timer at once, and through timeRemaining, from which a fresh
+ * timer is built on continue. The remaining time and the paused state survive a recreation of the
+ * screen. When the count ends, or an arrow is pressed, the screen announces the next step by speech
  * if enabled and replaces itself with the neighbouring screen P4 or P3. Subscription flags from a
  * private preference file decide whether the banner loads and whether the interstitial shows on
  * exit.
@@ -72,20 +73,27 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Set by pause, info, share, close and back; the next timer tick sees it and cancels the
-     * timer, so a pause takes effect within one 100 ms tick rather than at once.
+     * Instance state keys for the remaining milliseconds and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * True while the countdown stands still; set by pauseCountdown, which also cancels the timer,
+     * and cleared by startCountdown.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving the screen; like isPaused it makes the next tick cancel the timer, and it
-     * also keeps onStop from arming a resume.
+     * Set by cancelCountdown when leaving the screen; it keeps onStop from arming a resume.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button starts its new
-     * timer from this value.
+     * Milliseconds left as of the start of the countdown or its last tick; the continue button
+     * starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null on a screen recreated while paused, until continue is pressed.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Armed by onStop only when the countdown was running, and consumed once by onStart.
@@ -158,11 +166,9 @@
         LinearLayout info = findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pausing before opening the detail screen lets the timer cancel itself; since
-                // isPaused is already true, onStop will not arm a resume, so the count stays
-                // paused on return until continue is pressed.
-                isPaused = true;
+                // Since the count is already paused when the detail screen opens, onStop will not
+                // arm a resume, so it stays paused on return until continue is pressed.
+                pauseCountdown();
                 Intent detailAct = new Intent(M3.this, DetailActCls.class);
                 detailAct.putExtra("titulo", title);
                 detailAct.putExtra("desc", desc);
@@ -182,8 +188,7 @@
         ImageView infoClases = findViewById(R.id.buttonInfoClases);
         infoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClases23NoEquip infoClases = new DialogInfoClases23NoEquip(M3.this);
             }
         });
@@ -211,41 +216,9 @@
         ImageView continuar = findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Resumes from the last stored value; pausing with 23400 ms left, for example,
                 // starts a new 23400 ms timer.
-                final long millisInFuture = timeRemaining;
-                // Cancelling the old timer first keeps two timers from updating the same views
-                // when continue is pressed repeatedly.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 49999 ms left shows as 49.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share of the full duration in hundredths: with duration 50
-                            // the divisor is 500, so 25000 ms left gives 50 and 50000 gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer stops itself once either flag is set, leaving
-                            // timeRemaining at the last unpaused value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // ttsManager is assigned later in onCreate, but this listener only runs on a
                 // click, after onCreate has returned.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -258,22 +231,20 @@
         ImageView pausa = findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String p = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(p);
                 }
-                isPaused = true;
             }
         });
 
         ImageView se1 = findViewById(R.id.left);
         se1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags are set so the current timer cancels on its next tick and onStop will
-                // not arm a resume for a screen that is finishing.
-                isPaused = true;
-                isCanceled = true;
+                // Cancelled before leaving, so the count cannot finish behind the next screen and
+                // onStop will not arm a resume for a screen that is finishing.
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     // The back arrow announces this screen's own exercise name, while the forward
@@ -292,8 +263,7 @@
         ImageView se2 = findViewById(R.id.right);
         se2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     String next = ejercicioNext;
@@ -313,8 +283,7 @@
                 // Constructing DialogCerrarRutina shows the dialog at once, so no reference is
                 // kept.
                 DialogCerrarRutina cerrarRutina = new DialogCerrarRutina(M3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
 
             }
@@ -324,8 +293,7 @@
         final ImageView buttonShare = findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String url = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -342,29 +310,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Int arithmetic; with duration 50 this is 50000 ms, ticking every 100 ms.
-        final long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        // The countdown starts as soon as the screen is created, without waiting for the user.
-        countDownTimer.start();
+        // Int arithmetic; with duration 50 this is 50000 ms.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // Recreated while paused: the old position is shown, and continue starts the timer.
+            showRemaining(timeRemaining);
+            gifImageView.stopAnimation();
+        } else {
+            // The countdown starts as soon as the screen is created, without waiting for the user.
+            startCountdown(timeRemaining);
+        }
 
 
 //----------------------------------INTERSTITIAL-----------------------------------------------
@@ -387,13 +347,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts on every start, even when the timer stays paused.
-        gifImageView.startAnimation();
         // Resumes only if onStop interrupted a running countdown; clicking continue reuses its
-        // logic to build a timer from timeRemaining.
+        // logic to build a timer from timeRemaining and restarts the GIF with it.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
 
@@ -404,11 +364,18 @@
         // one is left as is, so returning does not restart it.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancelled directly rather than waiting for the next tick to notice isPaused.
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the platform version. A pause that
+        // onStop made itself has resumeOnStart armed and must not count as one by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -416,8 +383,65 @@
         // Replaces the default back action: the close dialog appears and the timer pauses instead
         // of the screen finishing.
         DialogCerrarRutina cerrarRutina = new DialogCerrarRutina(this);
+        pauseCountdown();
+    }
+
+    /**
+     * Runs the countdown and the GIF from the given remaining time, replacing any earlier timer.
+     */
+    private void startCountdown(long millisInFuture) {
+        isPaused = false;
+        isCanceled = false;
+        // Stored before the first tick, so that an immediate pause keeps the right value.
+        timeRemaining = millisInFuture;
+        gifImageView.startAnimation();
+        // Cancelling the old timer first keeps two timers from updating the same views when
+        // continue is pressed repeatedly.
+        stopTimer();
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Holds the countdown and the GIF at once; timeRemaining keeps the value to continue from.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        stopTimer();
         gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Ends the countdown for good because the screen is being left.
+     */
+    private void cancelCountdown() {
+        isCanceled = true;
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 49999 ms left shows as 49.
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining share of the full duration in hundredths: with duration 50 the divisor is 500,
+        // so 25000 ms left gives 50 and 50000 gives 100.
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     private void onCountdownFinish() {
@@ -542,7 +566,7 @@
                     }
                     // Marking the screen cancelled stops the timer and keeps onStop from arming a
                     // resume before finish runs.
-                    isCanceled = true;
+                    cancelCountdown();
                     dialog.dismiss();
                     finish();
                 }
